The readable collection meta object always numbers its five methods from 0, so it can only act as a whole meta object of its own. Another meta object, for example one for a richer collection type, cannot hand this object a call that uses ids placed after its own methods. It would have to renumber each call by hand. I want to be able to choose where this block of ids starts and to ask the object whether a given id belongs to it. Existing users that number from 0 must behave exactly as they do today.

Today the constructor builds its method list with createMethodsList(0, ...) from the compile-time list in ReadableCollectionCompileMeta. The comment next to it says that position 0 of that list becomes id 0. callMethodN then switches directly on methodId with cases 0 to 4. Any other id ends in an IllegalStateException whose message is the id. The 0 is fixed, and nothing records that the ids start there. So ids 0 to 4 belong to this object and no other range can.

The first argument of createMethodsList already looks like a base id, so the wider machinery probably supports offset blocks. This class just never uses that. A meta object that wants size, isEmpty, single, contains and containsAll alongside its own methods cannot reuse this one, because the ids it publishes would clash with or shadow its own. The missing piece is a base that the caller picks, used the same way when the list is built and when a call is dispatched.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a base of 0. The registry builds this object with only CollectionOperations.COLLECTION_OPERATIONS, and that call must keep compiling and producing the same ids. The new constructor stores the base in a final field firstMethodId. It passes the base to createMethodsList and rejects a negative base with an IllegalArgumentException whose message is the value, in the same terse style as the existing IllegalStateException. A negative base makes no sense for ids that count positions.

In callMethodN I switch on methodId minus firstMethodId instead of methodId. The five cases keep their bodies and their order, because the compile-time order still decides which offset means what. The thrown message stays Integer.toString(methodId). It reports the id the caller actually passed, not the offset, which is the more useful thing to see when routing goes wrong. The comments that tie ids to positions are now wrong and need new wording. The constructor comment now says position 0 becomes id firstMethodId. The comment on callMethodN says the id is the base plus the position. The case 2 comment speaks of offset 2. The comment before the throw names the range from firstMethodId to firstMethodId + 4.

One alternative the code hints at is to leave this class alone and make the embedding object subtract its own offset before calling. That spreads knowledge of this block's layout across every caller, and it leaves getMethods publishing ids that do not match what callMethodN accepts. Keeping the base next to the list it numbers keeps the two in step. I also considered a subclass hook, but the class is final and a plain constructor argument is enough.

To let an embedding object route calls without duplicating the range arithmetic, I add getFirstMethodId and handlesMethod. handlesMethod is true when methodId is at least firstMethodId and the difference is below methods.size(). I use the list size rather than a literal 5 so the check follows whatever the compile-time list holds. The switch cases, though, still have to match that list by hand, as the existing comments already warn.

Two examples. With the one-argument constructor, callMethodN(3, self, args, process) works out 3 minus 0, reaches case 3 and returns impl.contains(self, args[0]), exactly as now. callMethodN(7, ...) still throws IllegalStateException with message "7". With a base of 10, createMethodsList(10, ...) probably hands Contains the id 13. callMethodN(13, ...) then reaches case 3 and returns impl.contains. callMethodN(3, ...) gives -7, hits no case and throws IllegalStateException with message "3". Under the present lines there is no way to ask for a base of 10 at all, and a call with 13 would throw "13".

Edge cases: a base of 0 must reproduce today's behaviour exactly, and it does, because subtracting zero changes nothing. handlesMethod(firstMethodId + 4) must be true and handlesMethod(firstMethodId + 5) false while the compile-time list holds five methods. An id just below the base must be false. The ClassCastException for a containsAll argument that is not an IG5Iterable is unchanged, since that case body is untouched. owner(), getMethods and getPermanentMetaMethods keep returning what they return now, only with ids shifted by the base.

A test should build the object with base 0 and check each of ids 0 to 4 against the matching CollectionQueries call. It should build another with a non-zero base and check that the shifted ids dispatch the same way while the unshifted ones throw with the original id as the message. It should also check handlesMethod at both ends of the block and just outside them, and check that a negative base is refused at construction.

@@ -28,12 +28,22 @@
 {
     private final List<IMetaMethod> methods;
     private final CollectionQueries impl;
+    private final int firstMethodId;
 
     public ReadableCollectionMetaObject(CollectionQueries impl) {
+        this(impl, 0);
+    }
+
+    // firstMethodId lets another meta object place this block of methods after its own ids.
+    public ReadableCollectionMetaObject(CollectionQueries impl, int firstMethodId) {
+        if (firstMethodId < 0) {
+            throw new IllegalArgumentException(Integer.toString(firstMethodId));
+        }
         this.impl = impl;
-        // Position 0 of the compile-time list becomes id 0 here, so the five cases below must
-        // follow its order.
-        this.methods = createMethodsList(0, ReadableCollectionCompileMeta.instance.getMethods());
+        this.firstMethodId = firstMethodId;
+        // Position 0 of the compile-time list becomes id firstMethodId here, so the five cases
+        // below, which work on the id minus firstMethodId, must follow its order.
+        this.methods = createMethodsList(firstMethodId, ReadableCollectionCompileMeta.instance.getMethods());
     }
 
     @Override
@@ -45,10 +55,19 @@
         return methods;
     }
 
-    // methodId is the position in the compile-time method list
+    public int getFirstMethodId() {
+        return firstMethodId;
+    }
+
+    // True when methodId falls in the block of ids that callMethodN serves.
+    public boolean handlesMethod(int methodId) {
+        return methodId >= firstMethodId && methodId - firstMethodId < methods.size();
+    }
+
+    // methodId is firstMethodId plus the position in the compile-time method list
     public Object callMethodN(int methodId, Object self_, Object[] args, IBslProcess process) {
         Object self = self_;
-        switch (methodId) {
+        switch (methodId - firstMethodId) {
         case 0:
             // The size is converted through MetaUtils.asNum before returning, while the isEmpty
             // result is returned as is.
@@ -56,7 +75,7 @@
         case 1:
             return impl.isEmpty(self);
         case 2:
-            // Id 2 is the third compile-time entry, Single, and it is served by impl.single.
+            // Offset 2 is the third compile-time entry, Single, and it is served by impl.single.
             return impl.single(self);
         case 3:
             return impl.contains(self, args[0]);
@@ -64,7 +83,7 @@
             // The cast throws ClassCastException if the argument is not an IG5Iterable.
             return impl.containsAll(self, (IG5Iterable)args[0]);
         }
-        // Ids outside 0 to 4 end here, with the id as the message.
+        // Ids outside firstMethodId to firstMethodId + 4 end here, with the id as the message.
         throw new IllegalStateException(Integer.toString(methodId));
     }
 
